When a notification stays on screen after its room was read, or disappears unexpectedly, the device log says nothing about how the set of notification events changed. We need every change to that set to leave a debug trace. It should tell what triggered the change, how many events were held before and after, and of which kinds. The log must not expose room or event identifiers. Notification behaviour must stay the same.

All four public functions go through `updateEvents`, which runs the given action on `events` under the lock, takes a snapshot and hands it to `notificationRenderer.render`. Nothing on this path is logged. A clear that matches no event is therefore indistinguishable from one that worked: `removeAll` returns a Boolean, but it is dropped because the action is typed to return `Unit`. The push handler, the timeline, the broadcast receiver and the push rule listener all call into this class, so from the outside it is hard to tell which operation last touched the list.

`updateEvents` is the natural place for the trace, because every mutation passes through it and it already sees the list on both sides of the action. It does not know why it was called, though, so it gets a `reason` parameter that each public function fills with a fixed text. Logging separately in each public function would repeat the counting four times and would need the lock there too. The names, parameters and `Unit` results of the public functions stay as they are, so callers are unaffected.

Suppose `events` holds two messages of room A and one invitation to room B. Today `clearMessagesForRoom` leaves one event for room A and three for an unknown room C, and both calls are equally silent. With the trace, the first logs `clear messages for room: 3 -> 1 events (messages=0, invitations=1, other=0)`. The second logs `clear messages for room: 3 -> 3 events (messages=2, invitations=1, other=0)`, which shows that nothing matched. For a received event, an unchanged total has a different meaning: the event replaced one with the same `eventId`, since otherwise the total grows by one.

I log only counts and the fixed reason, because room and event identifiers could reveal whom a user talks to. The `other` count covers any event that is neither a `NotifiableMessageEvent` nor an `InviteNotifiableEvent`, so the three kinds always add up to the new total. The line is written inside the lock, so the order in the log matches the order of the updates, and before rendering, so it is still there if `render` throws. The extra cost is two passes over the snapshot per update, which is negligible for a list that is probably short. I use the platform's `Log` at debug level, which needs no new dependency.

A test should pin down that the renderer still receives the same snapshots: a repeated `eventId` gives one event, moved to the end, and a clear without a match still renders the unchanged list. It should also check the logged counts for a matching and a non-matching clear, and that the room id does not appear in the message. Local unit tests that reach this class need `Log` mocked or default return values enabled for the Android stubs, so the test configuration still has to be checked.

@@ -1,6 +1,7 @@
 package im.vector.app.features.notifications
 
 import android.content.Context
+import android.util.Log
 import de.torlavo.messenger.configuration.AppConfiguration
 import de.torlavo.messenger.features.location_sharing.BwiWellknownService
 import im.vector.app.ActiveSessionDataSource
@@ -29,25 +30,43 @@
 ) {
     private val events = mutableListOf<NotifiableEvent>()
 
-    fun onNotifiableEventReceived(notifiableEvent: NotifiableEvent) = updateEvents {
+    fun onNotifiableEventReceived(notifiableEvent: NotifiableEvent) = updateEvents("event received") {
         it.removeAll { event -> event.eventId == notifiableEvent.eventId }
         it += notifiableEvent
     }
 
     /** The room's messages were read (or answered elsewhere): its notification goes. */
-    fun clearMessagesForRoom(roomId: String) = updateEvents { it.removeAll { event -> event is NotifiableMessageEvent && event.roomId == roomId } }
+    fun clearMessagesForRoom(roomId: String) = updateEvents("clear messages for room") {
+        it.removeAll { event -> event is NotifiableMessageEvent && event.roomId == roomId }
+    }
 
     /** The invitation to the room was answered: its notification goes. */
-    fun clearMemberShipNotificationForRoom(roomId: String) = updateEvents { it.removeAll { event -> event is InviteNotifiableEvent && event.roomId == roomId } }
+    fun clearMemberShipNotificationForRoom(roomId: String) = updateEvents("clear invitation for room") {
+        it.removeAll { event -> event is InviteNotifiableEvent && event.roomId == roomId }
+    }
 
     /** The event was redacted: it no longer shows. */
-    fun onEventRedacted(eventId: String) = updateEvents { it.removeAll { event -> event.eventId == eventId } }
+    fun onEventRedacted(eventId: String) = updateEvents("event redacted") { it.removeAll { event -> event.eventId == eventId } }
 
-    private fun updateEvents(action: (MutableList<NotifiableEvent>) -> Unit) {
+    private fun updateEvents(reason: String, action: (MutableList<NotifiableEvent>) -> Unit) {
         synchronized(events) {
+            val sizeBefore = events.size
             action(events)
             val snapshot = events.toList()
+            logUpdate(reason, sizeBefore, snapshot)
             notificationRenderer.render(snapshot)
         }
     }
+
+    /** Logs counts only: room and event ids must not end up in the log. */
+    private fun logUpdate(reason: String, sizeBefore: Int, snapshot: List<NotifiableEvent>) {
+        val messages = snapshot.count { it is NotifiableMessageEvent }
+        val invitations = snapshot.count { it is InviteNotifiableEvent }
+        val other = snapshot.size - messages - invitations
+        Log.d(TAG, "$reason: $sizeBefore -> ${snapshot.size} events (messages=$messages, invitations=$invitations, other=$other)")
+    }
+
+    private companion object {
+        const val TAG = "NotifDrawerManager"
+    }
 }
